When the total price changes while the payment list is showing, rows that are already drawn keep their old state. A wallet that no longer covers the total still looks selectable and still accepts the tap, and one that now covers it still asks for a top-up. Choosing a payment also redraws every row in full, image included, just to move the radio. A new total should immediately update the rows it blocks or opens, and a new selection should refresh only the radios. Setting a new list should still redraw everything.

The adapter has three setters that influence what a row shows, and they behave very differently. `setItems` and `setSelected` both call `notifyDataSetChanged()`, while `setTotalPrice` only stores the value. The comment above `setTotalPrice` admits that rows already bound keep their insufficient-balance state until something binds them again. So the total is an input to the display that does not update the display.

The stale state is more than cosmetic. In `bind`, the comparison `getTotalPrice() > paymentBalance.balance` decides both which views are visible and the value of the local `disableClick`, which the click listener on the root view captures. A row bound under an old total therefore also keeps the old answer to whether a tap may reach `onSelect`.

Take an active wallet with a balance of 30000, bound while the total is 20000. The comparison is false, so the radio is visible and `disableClick` is false. If the total then becomes 50000, the present `setTotalPrice` stores 50000 and nothing else happens. The row still shows its radio, and a tap still calls `onSelect` with a wallet that is 20000 short. In the opposite direction, a row bound at 50000 keeps its top-up button and ignores taps after the total falls to 20000.

The smallest remedy is to call `notifyDataSetChanged()` in `setTotalPrice` as well. That would be correct, but it extends the other weakness. A full bind runs `Picasso.get().load(payment.img).into(binding.imageView)`, sets the name and replaces every listener. None of that depends on the total or on the selection, yet `setSelected` already pays for it on every row just to move one radio. I prefer to let a row redraw only the part that has changed, and RecyclerView supports this directly through change payloads.

A row has two parts that can change without a new list: the radio's checked state, and everything that follows from the wallet. I name these `SELECTION` and `WALLET` in a small private enum and use its values as payloads. `bind` keeps the name, the image and the listeners, and hands the two parts to `bindSelection` and `bindWallet`. A partial rebind calls the same two functions, so a full bind and a partial one cannot drift apart.

The click guard has to change with this. A local captured by the listener cannot be corrected by a partial rebind that leaves the listener alone. I make it a field of the holder, `blocked`, which `bindWallet` assigns and the listener reads at the moment of the tap. With that, a row that becomes blocked stops accepting taps without needing a new listener.

The rule for blocking is now needed in two places: when a row is drawn, and when `setTotalPrice` has to find the affected rows. I put it in `walletAccess`, which takes the price as a parameter and returns one of three results. A payment without a `branelia` object is open. An inactive wallet needs activation whatever the price. An active wallet needs a top-up only when the price is strictly greater than the balance, so a total equal to the balance remains open, exactly as the present comparison has it.

With that function, `setTotalPrice` can compare the result for the previous total with the result for the new one and notify only the positions where they differ. For the 30000 wallet, going from 20000 to 50000 changes the result from `OPEN` to `NEEDS_TOP_UP`, so its row is notified. `bindWallet` then hides the radio, shows the top-up button and the insufficient-balance text, and sets `blocked` to true. Going from 50000 to 60000 gives `NEEDS_TOP_UP` both times, so nothing is notified and the row is already right.

For `setSelected` I considered the same narrow approach, notifying only the previously selected row and the new one. I decided against it because a radio may be able to check itself if the user taps it directly, depending on how the row layout is set up. Today the redraw of every row clears such a stray check, and notifying just two rows could leave it behind. Sending the `SELECTION` payload to the whole range keeps that correction, and each row only does one id comparison and one assignment.

`setItems` keeps its full redraw on purpose. Its parameter is an `ArrayList`, so a caller can change the list it passed earlier and hand over the same instance again. A comparison between the old list and the new one would then find nothing to update. I record that reason next to the method, because otherwise it looks like the obvious next thing to narrow.

Recycling still needs care. The present code resets every optional view before deciding which ones to show, so that a reused row does not keep another payment's buttons. `bindWallet` gets the same guarantee by giving each of those views an explicit visibility on every call. The balance text is shown only for an active wallet, as now. When the payload list is empty, the new `onBindViewHolder` overload falls back to the full bind, which covers newly created and reused holders. If both payloads are waiting for one row, both parts run, and their order does not matter because one sets the radio's checked state and the other its visibility.

The payment bottom sheet sets the total, then the selection, then the items. On a fresh adapter the first two calls find no rows, so they have nothing to refresh, and the final `setItems` draws everything with both values in place. That sequence gives the same result as before, although the order is no longer a requirement. The header comment has to say so, since it currently tells callers to set the total first.

Two differences remain for callers. `setSelected` no longer picks up changes made directly inside a `PaymentType`, such as a new name or balance, so those need `setItems`. `setTotalPrice` now notifies RecyclerView when a row's state changes, so it falls under the usual rule that such calls are not made during a layout pass. I leave the selection alone when the selected wallet becomes blocked: its radio is hidden, but `getSelected` still returns it, and whether to drop it is the screen's decision.

A test should bind the 30000 wallet at a total of 20000, raise the total to 50000, and check that the top-up button appears and a tap no longer reaches `onSelect`. It should then lower the total to exactly 30000 and expect the row to be open again. An adapter observer can pin down the notifications: one `WALLET` change for a crossing, none for 50000 to 60000, and a `SELECTION` change over the full range from `setSelected`. An inactive wallet and a payment without `branelia` should produce no notification for any change of total.

@@ -4,8 +4,9 @@
  * object is present can be blocked. If that object is inactive, the row shows an activation
  * button. If it is active but its balance is below the total price, the row shows a top-up button.
  * Clicks on an open row go to the listener's onSelect, and the two buttons call onActivate and
- * onTopUp. setItems and setSelected redraw every row, but setTotalPrice does not, so the total
- * should be set before either of them.
+ * onTopUp. setItems redraws every row in full. setSelected refreshes only the radios, and
+ * setTotalPrice refreshes only the rows that the new total blocks or opens, so the three can be
+ * called in any order.
  */
 package adapter2
 
@@ -28,6 +29,16 @@
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
     /**
+     * What a row needs before it can be selected. Only an OPEN row reacts to a click.
+     */
+    private enum class WalletAccess { OPEN, NEEDS_ACTIVATION, NEEDS_TOP_UP }
+
+    /**
+     * Change payloads. Each names a part of the row that can be redrawn without a full bind.
+     */
+    private enum class RowPart { SELECTION, WALLET }
+
+    /**
      * Interface Callback
      */
     interface PaymentListener {
@@ -52,6 +63,10 @@
      * ViewHolder Class
      */
     inner class PaymentViewHolder(private val binding: PaymentChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set by bindWallet and read at click time, so a partial rebind can block or open the row
+        // without replacing its click listener.
+        private var blocked = false
 
         fun bind(payment: PaymentType?) {
 
@@ -61,62 +76,61 @@
 
             binding.textViewName.text = payment.paytypeName
             Picasso.get().load(payment.img).into(binding.imageView)
+            bindSelection(payment)
+            bindWallet(payment)
+
+            // Setting the listener on each bind replaces the previous one, so a recycled row never
+            // selects the payment it showed before.
+            binding.root.setOnClickListener {
+                if (blocked) return@setOnClickListener
+                listener?.onSelect(payment)
+            }
+
+            binding.buttonAktivasi.setOnClickListener {
+                listener?.onActivate()
+            }
+
+            binding.buttonTopup.setOnClickListener {
+                listener?.onTopUp()
+            }
+        }
+
+        /**
+         * Redraws only the given parts. Name, image and listeners stay from the last full bind.
+         */
+        fun bindParts(payment: PaymentType?, parts: List<Any>) {
+            if (payment == null) return
+            if (RowPart.SELECTION in parts) bindSelection(payment)
+            if (RowPart.WALLET in parts) bindWallet(payment)
+        }
+
+        private fun bindSelection(payment: PaymentType) {
             // Matching is by paytypeId, so an equal id from a different PaymentType instance still
             // checks the radio.
             binding.radioButton.isChecked = getSelected()?.paytypeId == payment.paytypeId
-
-            val paymentBalance = payment.branelia
-            // This flag is recomputed on every bind and captured by the root click listener below.
-            var disableClick = false
-
-            // Every optional view is reset first because holders are recycled. Without this, a row
-            // reused from a blocked wallet row would keep its top-up or activation button.
-            binding.textViewBraneliaDescription.visibility = View.GONE
-            binding.radioButton.visibility = View.VISIBLE
-            binding.buttonAktivasi.visibility = View.GONE
-            binding.buttonTopup.visibility = View.GONE
-            binding.textViewBraneliaBalance.visibility = View.GONE
-            binding.textViewSaldoTidakCukup.visibility = View.GONE
-
-            // A payment with no branelia object is never blocked and keeps its radio.
-            if (paymentBalance != null) {
-                if (paymentBalance.isActive) {
-                    binding.textViewBraneliaBalance.visibility = View.VISIBLE
-                    binding.textViewBraneliaBalance.text = formatRupiah(paymentBalance.balance)
-                    // The row is blocked when the amount from getTotalPrice exceeds the wallet
-                    // balance. For example, 50000 against a wallet of 30000 shows the top-up
-                    // button and hides the radio.
-                    if (getTotalPrice() > paymentBalance.balance) {
-                         disableClick = true
-                         binding.textViewSaldoTidakCukup.visibility = View.VISIBLE
-                         binding.buttonTopup.visibility = View.VISIBLE
-                         binding.radioButton.visibility = View.GONE
-                    }
-                }
-                else {
-                    // An inactive wallet is blocked whatever the price, and its radio is replaced
-                    // by the description and activation button.
-                    binding.textViewBraneliaDescription.visibility = View.VISIBLE
-                    binding.buttonAktivasi.visibility = View.VISIBLE
-                    binding.radioButton.visibility = View.GONE
-                    disableClick = true
-                }
-            }
-
-            // Setting the listener on each bind replaces the previous one, so a recycled row never
-            // selects the payment it showed before.
-            binding.root.setOnClickListener {
-                if (disableClick) return@setOnClickListener
-                listener?.onSelect(payment)
-            }
-
-            binding.buttonAktivasi.setOnClickListener {
-                listener?.onActivate()
-            }
-
-            binding.buttonTopup.setOnClickListener {
-                listener?.onTopUp()
-            }
+        }
+
+        private fun bindWallet(payment: PaymentType) {
+            val access = walletAccess(payment, getTotalPrice())
+            blocked = access != WalletAccess.OPEN
+
+            // Every optional view is set on each call because holders are recycled. Without this, a
+            // row reused from a blocked wallet row would keep its top-up or activation button.
+            showIf(binding.radioButton, !blocked)
+            showIf(binding.textViewBraneliaDescription, access == WalletAccess.NEEDS_ACTIVATION)
+            showIf(binding.buttonAktivasi, access == WalletAccess.NEEDS_ACTIVATION)
+            showIf(binding.textViewSaldoTidakCukup, access == WalletAccess.NEEDS_TOP_UP)
+            showIf(binding.buttonTopup, access == WalletAccess.NEEDS_TOP_UP)
+
+            val activeWallet = payment.branelia?.takeIf { it.isActive }
+            showIf(binding.textViewBraneliaBalance, activeWallet != null)
+            if (activeWallet != null) {
+                binding.textViewBraneliaBalance.text = formatRupiah(activeWallet.balance)
+            }
+        }
+
+        private fun showIf(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,6 +159,19 @@
         return null
     }
 
+    /**
+     * A payment with no branelia object is always open. An inactive wallet is blocked whatever the
+     * price, and an active one only when the price exceeds its balance, e.g. 50000 against 30000.
+     */
+    private fun walletAccess(payment: PaymentType, price: Long): WalletAccess {
+        val wallet = payment.branelia ?: return WalletAccess.OPEN
+        return when {
+            !wallet.isActive -> WalletAccess.NEEDS_ACTIVATION
+            price > wallet.balance -> WalletAccess.NEEDS_TOP_UP
+            else -> WalletAccess.OPEN
+        }
+    }
+
     fun getSelected(): PaymentType? {
         return selected
     }
@@ -157,6 +184,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder(PaymentChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -169,6 +205,10 @@
         return if (items == null) 0 else items!!.size
     }
 
+    /**
+     * Always a full redraw, because the same list instance may be passed again after its contents
+     * have changed.
+     */
     fun setItems(value: ArrayList<PaymentType>?) {
         items = value
         notifyDataSetChanged()
@@ -176,15 +216,20 @@
 
     fun setSelected(payment: PaymentType?) {
         selected = payment
-        notifyDataSetChanged()
-    }
-
-    /**
-     * No redraw happens here, so rows already bound keep their old insufficient-balance state
-     * until they are bound again.
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Refreshes only the rows whose access differs between the previous total and the new one.
      */
     fun setTotalPrice(value: Long) {
+        val previous = totalPrice
         totalPrice = value
+        items?.forEachIndexed { index, payment ->
+            if (walletAccess(payment, previous) != walletAccess(payment, value)) {
+                notifyItemChanged(index, RowPart.WALLET)
+            }
+        }
     }
 
 }
